A built SHAREitSetting is not a fixed snapshot. It keeps reading from the Builder that produced it. If anyone changes or reuses the builder after calling build(), every setting already built from it changes too, and two settings from one builder always report the same values. That is surprising for an object that is handed to the SDK's init and read later. Settings should capture their values when they are built. Later use of the builder must not affect them. Every getter must keep returning what it returns today for a builder left alone after build(), including the null cases.

Right now SHAREitSetting holds a single private field, builder, and its constructor just stores the Builder it is given. Each getter reaches into that builder: getChannel returns builder.channel, getEnv returns builder.env, and so on for mainHostClass, isMainProcess, statsImpl and isEUAgreed. The class comment on that field states the consequence openly: changing the builder after build() also changes the setting. So the setting is really a live view of a mutable builder.

This matters because of how the setting is used. SHAREitAggregation.init takes a SHAREitSetting and reads it at several points. It passes getMainHostClass to the stats initializer, checks getEnv against SHAREitEnv.Test, and forwards channel, EU agreement and the main-process flag into another builder. The setting is also built in InitializeProvider and SHAREitGameWrapper from a local Builder. Nothing stops a caller from holding on to a builder, building one setting, then tweaking the builder and building a second. Today both settings would report the second set of values. A caller could also change the builder while init is still reading the setting. Then init could see a mix of old and new values.

Here is a concrete case. A caller does setChannel("a"), builds s1, then does setChannel("b") and builds s2. Under the present code s1.getChannel() and s2.getChannel() both return "b", because both share the one builder. After the change s1.getChannel() returns "a" and s2.getChannel() returns "b". In the same way, a setting built before setEnv(SHAREitEnv.Test) currently starts reporting Test once that call happens. After the change it keeps reporting null.

The fix I want is for the setting to own its values. I will replace the builder reference with six private final fields that mirror the builder's fields: channel, env, mainHostClass, isEUAgreed, isMainProcess and statsImpl. The constructor copies each value out of the builder once. After that the setting no longer keeps the builder at all, and each getter returns its own field.

The code hints at another route. build() could clone the Builder into a fresh Builder and hand that to the constructor, and the getters could keep reading builder.x. That would also isolate the setting, but it keeps a mutable Builder inside what should be a read-only object. It still needs a field-by-field copy, just in a different place. Final fields on the setting say plainly that the object is fixed after construction. The Java memory model also gives final fields safe publication when the setting is handed to another thread, which a non-final builder reference does not. So the copy belongs in the constructor, where build() already sends every Builder.

The types of the new fields must match the builder's exactly, or the null semantics drift. isMainProcess has to stay a Boolean object, not a primitive. The getMainProcess javadoc promises that it stays null unless setIsMainProcess was called, so the caller can tell "not set" from false. A primitive boolean would quietly turn "not set" into false. Likewise env stays a SHAREitEnv reference that is null when setEnv was never called. The builder documents this for init receiving no "env" key, and SHAREitAggregation.init guards with a null check before comparing against Test. isEUAgreed stays a primitive boolean, so its default of false, mentioned in the isEUAgreed javadoc, carries over unchanged.

I will carry the null notes onto the new fields as short comments, so someone reading the setting itself learns when env and isMainProcess can be null. The old comment on the builder field becomes false once the field is gone. I will replace it with a comment saying the values are captured at build() time and that later builder changes have no effect.

mainHostClass and statsImpl are references to a Class and to an IStats implementation. The setting copies the references, not the objects behind them. That is intended. The stats implementation is a collaborator the SDK calls into, and sharing it is the whole point of addStatsImpl. Copying it deeply would be wrong, and it is not what "snapshot of the settings" means here.

Nothing in the public surface moves. The constructor stays private and still takes a Builder. The Builder class, its setters, their return values and build() stay exactly as they are. Every getter keeps its name and return type, including the raw Class return of getMainHostClass. The call sites that create a builder, call build(), and pass the result into init keep compiling and get the same values as long as the builder is not touched after build(). Every current call site appears to build and use the setting straight away, so in practice their behaviour stays the same.

One subtle point is what "the same values" means when build() is called on a builder that was never configured. Before, every getter would read the builder's defaults: null channel, null env, null mainHostClass, false for EU agreement, null for the main-process flag, null stats. After, the constructor copies those same defaults into the final fields, so a setting built from an empty builder reports exactly the same thing. SHAREitGameWrapper probably relies on this when it builds straight from a fresh builder.

A test should pin down the isolation directly. Set a channel, env, EU flag and main-process flag. Build a setting, change every one of those on the same builder, and assert that the first setting still reports the original values. A second setting built afterwards should report the new ones. Another case should build from an untouched builder and assert that getEnv and getMainProcess are null and isEUAgreed is false. That guards the null semantics the javadocs promise. A last case can pass a specific IStats instance and assert that getStatsImpl returns that same instance, so the reference is preserved rather than replaced.

@@ -8,24 +8,40 @@
 public class SHAREitSetting {
 
     /**
-     * The getters read the builder's fields directly, so changing the builder after build() also
-     * changes this setting.
+     * Values are captured from the builder when build() is called, so changing or reusing the
+     * builder afterwards does not affect this setting.
      */
-    private Builder builder;
+    private final String channel;
+
+    /**
+     * Null when the builder's setEnv was never called.
+     */
+    private final SHAREitEnv env;
+
+    private final Class mainHostClass;
+
+    private final boolean isEUAgreed;
+
+    /**
+     * Null when the builder's setIsMainProcess was never called.
+     */
+    private final Boolean isMainProcess;
+
+    private final IStats statsImpl;
 
     /**
      * @return 渠道
      */
     public String getChannel() {
-        return builder.channel;
+        return channel;
     }
 
     public SHAREitEnv getEnv() {
-        return builder.env;
+        return env;
     }
 
     public Class getMainHostClass() {
-        return builder.mainHostClass;
+        return mainHostClass;
     }
 
     /**
@@ -33,22 +49,30 @@
      * can tell "not set" apart from false.
      */
     public Boolean getMainProcess() {
-        return builder.isMainProcess;
+        return isMainProcess;
     }
 
     public IStats getStatsImpl() {
-        return builder.statsImpl;
+        return statsImpl;
     }
 
     /**
      * @return Whether to agree to the EU policy. The default is false.
      */
     public boolean isEUAgreed() {
-        return builder.isEUAgreed;
+        return isEUAgreed;
     }
 
+    /**
+     * Copies every value out of the builder so this setting no longer depends on it.
+     */
     private SHAREitSetting(Builder builder) {
-        this.builder = builder;
+        this.channel = builder.channel;
+        this.env = builder.env;
+        this.mainHostClass = builder.mainHostClass;
+        this.isEUAgreed = builder.isEUAgreed;
+        this.isMainProcess = builder.isMainProcess;
+        this.statsImpl = builder.statsImpl;
     }
 
     public static class Builder {
